Grid spacing is computed as if every cell took exactly one column and the grid scrolled vertically. Where a GridLayoutManager uses a span size lookup, for example a full-width header, cells that touch the right edge or sit in the last row often get no trailing spacing, while middle cells wrongly get it. A horizontally scrolling grid gets right and bottom spacing on the wrong cells. Grid spacing should follow where cells are actually placed, for any span sizes and either orientation. Plain vertical grids with one-span cells must keep exactly the spacing they get today.

In the GRID branch of applySpacing, the column of a cell comes from pos % cols and its row from pos / cols. The number of rows is (itemCount + cols - 1) / cols. Every cell gets left and top spacing. Right spacing goes to pos % cols == cols - 1, and bottom spacing goes to pos / cols == rows - 1. That arithmetic only holds when each item occupies one span and spans are laid out as columns. A GridLayoutManager supports neither assumption by force: its SpanSizeLookup can give an item several spans, and the manager can run horizontally.

Take a 3-span vertical grid with 7 items, where position 0 is a header spanning all 3 spans. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. The present code gives right spacing to positions 2 and 5, which are middle cells. Positions 0 and 3, which touch the right edge, get none. rows is (7 + 2) / 3 = 3, so only position 6 gets bottom spacing, although 4 and 5 sit in the same last row. The offsets are plainly wrong for any grid that uses spans.

Now take a horizontal 2-span grid with 5 items. The columns are {0, 1}, {2, 3} and {4}. The present code puts right spacing on positions 1 and 3 and bottom spacing on position 4 only. Positions 1 and 3 are really the bottom row, and position 4 alone is the last column, so right and bottom are swapped.

The fix is to ask the layout manager where each cell sits, not to derive it from the position. SpanSizeLookup already provides what is needed: getSpanIndex(pos, spanCount) and getSpanSize(pos) tell whether a cell ends in the last span. getSpanGroupIndex(pos, spanCount) tells which row or column a cell is in. Comparing that with the group of itemCount - 1 tells whether the cell is in the last group. The orientation from getOrientation then decides which of the two facts means "right" and which means "bottom". For RecyclerView.VERTICAL, spans are columns and groups are rows. Otherwise it is the reverse. I considered just special-casing span sizes inside the existing arithmetic, but only the lookup knows how items wrap when they do not fit the rest of a row. Reimplementing that wrapping here would duplicate the manager's logic and go wrong with custom lookups.

I move the grid logic into its own private method that takes the already-cast GridLayoutManager. The switch stays readable, and the rule that a non-grid manager leaves the rect untouched stays exactly where it is. The new method sets all four edges explicitly. That matches what the old branch did: it always wrote left, right, top and bottom.

With the default lookup, nothing changes. DefaultSpanSizeLookup returns pos % spanCount as the span index, 1 as the size, and pos / spanCount as the group. So endsInLastSpan is the old pos % cols == cols - 1 test. The last group is (itemCount - 1) / cols, which equals the old rows - 1. For 7 items in 3 columns, that is group 2, so only position 6 gets bottom spacing, as the old comment said. The avatar grid in ProfileEditFragment passes 2, that is GRID. It probably uses a plain vertical grid, so it keeps its current offsets. The vertical profile list passes 1 and never reaches this code. With the new logic, the header example gives right spacing to 0, 3 and 6 and bottom spacing to 4, 5 and 6. The horizontal example gives bottom spacing to 1 and 3 and right spacing to 4.

One edge case matters more now. getAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. The old arithmetic tolerated -1, giving no right spacing and a bottom only when there was a single row. A custom SpanSizeLookup, however, usually looks up the item's view type and may throw for -1. So for NO_POSITION I keep left and top spacing, zero right and bottom, and skip the lookup entirely. The only visible difference is that a disappearing cell in a single-row grid loses its bottom spacing during the animation. That is harmless and consistent with how the list branches treat -1.

Cost is worth a note. getSpanGroupIndex on a custom lookup walks from the start of the adapter unless the caller enables the lookup's group-index cache. It is now called twice per cell. For the small grids in this app that is negligible, but callers with long span-based grids should probably enable that cache. The header comment and the GRID constant's documentation should say that grid spacing follows the span size lookup and orientation, and the old inline comment about pos % cols has to go.

A test should pin down four cases. A default 3-span vertical grid of 7 items must give right spacing to 2 and 5 and bottom spacing to 6 only. The header lookup above must give right spacing to 0, 3 and 6 and bottom spacing to 4, 5 and 6. The horizontal 2-span grid of 5 items must give bottom spacing to 1 and 3 and right spacing to 4. A NO_POSITION view must get left and top spacing without the lookup being queried.

@@ -2,7 +2,9 @@
  * Adds spacing to RecyclerView items laid out as a horizontal list, a vertical list or a grid. The
  * layout type is either given to the constructor or detected from the layout manager on first use.
  * getItemOffsets looks up each child's adapter position and the total item count, and applySpacing
- * sets only the edges that layout needs.
+ * sets only the edges that layout needs. Grid spacing follows the manager's span size lookup and
+ * orientation, so cells spanning several spans and horizontally scrolling grids get their edges
+ * from where they are actually placed.
  */
 package com.seltetor.now.android.ui.mobile.widgets;
 
@@ -17,6 +19,11 @@
     private final int spacing;
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+    /**
+     * Grid spacing: every cell gets left and top spacing, and the cells that touch the right or
+     * bottom edge of the grid get spacing there too. Which cells those are is taken from the
+     * GridLayoutManager's span size lookup and orientation.
+     */
     public static final int GRID = 2;
     /**
      * AUTO_DETECT is replaced by a concrete type the first time offsets are computed, and that
@@ -55,20 +62,38 @@
                 // If GRID was requested but the manager is not a GridLayoutManager, the rect is
                 // left untouched.
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int cols = gridLayoutManager.getSpanCount();
-                    // a partially filled last row still counts as a row
-                    int rows = (itemCount + cols - 1) / cols;
-                    // Every cell gets left and top spacing. Right spacing goes only to the last
-                    // column: with 3 columns, positions 2 and 5 qualify. Bottom spacing goes only
-                    // to the last row: with 7 items the rows number (7+2)/3 = 3, so only position
-                    // 6 qualifies.
-                    outRect.left = spacing;
-                    outRect.right = pos % cols == cols - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = pos / cols == rows - 1 ? spacing : 0;
+                    applyGridSpacing(outRect, (GridLayoutManager) layoutManager, pos, itemCount);
                 }
                 break;
+        }
+    }
+
+    private void applyGridSpacing(Rect outRect, GridLayoutManager gridLayoutManager, int pos, int itemCount) {
+        outRect.left = spacing;
+        outRect.top = spacing;
+        outRect.right = 0;
+        outRect.bottom = 0;
+        // A view whose item is being removed has no adapter position; it keeps only its left and
+        // top spacing instead of asking the span size lookup about a position that does not exist.
+        if (pos == RecyclerView.NO_POSITION) return;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // A cell touches the far edge across the spans when it ends in the last span, wherever it
+        // starts: with 3 spans, a one-span cell at span 2 and a full-width cell at span 0 both do.
+        boolean endsInLastSpan = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+        // A cell touches the far edge along the scroll direction when it sits in the same span
+        // group (a row in a vertical grid, a column in a horizontal one) as the last item. With
+        // the default lookup, 3 spans and 7 items, only position 6 is in the last group.
+        boolean inLastGroup = lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            // spans are columns and groups are rows
+            outRect.right = endsInLastSpan ? spacing : 0;
+            outRect.bottom = inLastGroup ? spacing : 0;
+        } else {
+            // spans are rows and groups are columns
+            outRect.right = inLastGroup ? spacing : 0;
+            outRect.bottom = endsInLastSpan ? spacing : 0;
         }
     }
 
